Code that holds an app event without knowing its concrete type cannot report it through AppEventHelper. Every entry point takes exactly one event type, so a general handler, or anything holding a mixed collection of events, has to repeat the type checks itself and keep them in step with the helper. We want to hand over any supported event, or a mixed batch in order, and have each go out under the id it has today. An unsupported event must be sent nowhere, must not hold up the rest, and must be recognisable to the caller. The existing typed calls stay as they are.

Each entry point here is a one-line wrapper. It takes one concrete event type, pairs it with a literal id and passes `event.ToLogParams()` to `AppEventReporter.defaultOne.onEvent`. For a call site that has just built the event this is pleasant: the static type picks the wrapper and the compiler checks the match. The header says as much, that callers pick the function matching the type they hold.

That assumption is the gap. A caller whose variable is typed as `Any`, or who has collected several kinds of event in one list, has no function to call. The only way out is a `when` over the event types on the caller's side, and every such copy has to follow this file whenever an event type is introduced. The knowledge of which type goes to which wrapper belongs here, next to the wrappers.

So I want one public `onEvent(event: Any): Boolean` on the companion. It finds the wrapper by runtime type and calls it. It deliberately does not talk to the reporter itself: going through `onEvent_AddDeviceFail` and its neighbours means each id literal still stands in exactly one place, and a typed call and an untyped call cannot drift apart. The result says whether any wrapper takes the type.

I considered a map from class to event id, with one generic send. That needs some common way to call `ToLogParams()` on a value of unknown type, which means a shared supertype for the events. I have nothing here that establishes one, so I would be leaning on a guess or on reflection. A `when` with `is` branches smart-casts the value to the concrete type, and the existing wrappers accept it as it is. The parameter is `Any` for the same reason.

One `when` with every type in it would work, but it would sit far from most of the wrappers it names, and forgetting a branch is the most likely future mistake. I prefer three private functions, each placed right after the wrappers it covers: `reportDeviceEvent` for the two device events, `reportIMEvent` for the eight messaging ones and `reportOtherEvent` for the remaining seven. Each returns false from its `else` branch and true otherwise, so `onEvent` is just the three joined with `||`, and it stops at the first group that recognises the event.

Take a caller with a `UbiaAppEvent_IMGetMessageFail` in a variable of type `Any`. Under the present lines, `onEvent_IMGetMessageFail(event)` does not compile without a cast, and there is nothing else to call. Under the new lines `onEvent(event)` gets false from `reportDeviceEvent`, then matches in `reportIMEvent`, which calls the same wrapper, so the reporter receives "im_getmsg_fail" with the event's own parameters and the caller gets true. A plain string passed to `onEvent` falls through all three groups, reaches no wrapper, and yields false.

For batches I want `onEvents(events: Iterable<Any>): List<Any>`, which walks the input in order and returns the events nobody recognised. Given an add-device failure, a string and an access-device error, it hands over the first under its own id, keeps the string, hands over the third as "dev_p4p_err", and returns a list holding only the string. A count or a single Boolean would tell the caller that something was left over but not what, and the leftover objects are what a caller needs to act on. An empty input gives an empty list.

The Boolean must not be read as delivery. The header already explains that reports are queued and that the default callback swallows failures, and a parameter list of odd length makes the reporter skip the request without anyone hearing of it. In that odd-length case `onEvent` still returns true, because a wrapper took the event. Pretending to know more would be wrong, so the comment on `onEvent` states the limit outright.

Some existing comments need care. The header says every function has the same shape and that nothing comes back, and both claims stop being accurate, so it should speak of the wrappers and of no outcome coming back. The note about odd-length lists says that `onEvent` skips the request; once the companion has its own `onEvent`, that name is ambiguous, so it should say it means the reporter's. The advice on introducing an event type has to mention the group branch, since a wrapper without one would work for typed calls and be refused by the untyped one.

One thing to check is whether any event type extends another. An `is` test also matches subclasses, so a parent listed ahead of its child would take the child's events and send them under the parent's id. The names suggest independent classes, so the order is probably irrelevant, but a quick look at the type declarations settles it. Typed callers are unaffected either way: the wrapper signatures, ids and parameters all stay as they stand.

A test should go through all seventeen event types, pass each one to `onEvent` typed as `Any`, and expect true together with the same id and parameters the typed wrapper sends. That catches both a missing branch and a crossed one. An unrelated object should give false and leave the reporter untouched. For the batch, a mixed list with an unrelated object in the middle pins down the order, shows that later events still go out, and checks the returned leftovers. Observing the ids probably needs some way to watch `AppEventReporter.defaultOne`, which has to be checked before choosing how the test is written.

@@ -1,10 +1,11 @@
 /*
  * Turns each typed app event into a report by pairing it with a fixed, short event id and handing
- * the event's ToLogParams() list to the shared AppEventReporter.defaultOne. Every function here
+ * the event's ToLogParams() list to the shared AppEventReporter.defaultOne. Every onEvent_ wrapper
  * has the same shape, so the only per-event decision is which id string gets sent. Callers pick
- * the function that matches the event type they hold. Nothing is sent synchronously and nothing
- * comes back: the report is queued, and the reporter's default callback swallows any failure, so
- * these calls cannot tell whether a report arrived.
+ * the wrapper that matches the event type they hold, or pass any event to onEvent, which picks it
+ * for them. Nothing is sent synchronously and no outcome comes back: the report is queued, and
+ * the reporter's default callback swallows any failure, so these calls cannot tell whether a
+ * report arrived.
  */
 package com.sylato.serverapi
 
@@ -33,9 +34,32 @@
 class AppEventHelper {
     companion object {
         /**
+         * Reports an event whose concrete type the caller does not know, through the same wrapper
+         * a direct call would use. Returns false, and sends nothing, when no wrapper takes that
+         * type. True only means the event was handed to the reporter, not that it arrived.
+         */
+        fun onEvent(event: Any): Boolean {
+            return reportDeviceEvent(event) || reportIMEvent(event) || reportOtherEvent(event)
+        }
+
+        /**
+         * Reports a mixed batch in order. An event no wrapper takes does not stop the rest; such
+         * events are returned, in order, so an empty list means every event was handed over.
+         */
+        fun onEvents(events: Iterable<Any>): List<Any> {
+            val unknown = ArrayList<Any>()
+            for (event in events) {
+                if (!onEvent(event)) {
+                    unknown.add(event)
+                }
+            }
+            return unknown
+        }
+
+        /**
          * ToLogParams() is read as alternating keys and values, so a list like [code, 3, step,
-         * pair] becomes code=3&step=pair on the URL. A list of odd length makes onEvent skip the
-         * request, and that failure is discarded.
+         * pair] becomes code=3&step=pair on the URL. A list of odd length makes the reporter's
+         * onEvent skip the request, and that failure is discarded.
          */
         fun onEvent_AddDeviceFail(event: UbiaAppEvent_AddDeviceFail) {
             AppEventReporter.defaultOne.onEvent("add_dev_fail", event.ToLogParams())
@@ -43,6 +67,15 @@
 
         fun onEvent_AccessDeviceError(event: UbiaAppEvent_AccessDeviceError) {
             AppEventReporter.defaultOne.onEvent("dev_p4p_err", event.ToLogParams())
+        }
+
+        private fun reportDeviceEvent(event: Any): Boolean {
+            when (event) {
+                is UbiaAppEvent_AddDeviceFail -> onEvent_AddDeviceFail(event)
+                is UbiaAppEvent_AccessDeviceError -> onEvent_AccessDeviceError(event)
+                else -> return false
+            }
+            return true
         }
 
         fun onEvent_IMSdkInitFail(event: UbiaAppEvent_IMSdkInitFail) {
@@ -77,6 +110,21 @@
             AppEventReporter.defaultOne.onEvent("im_getmsg_fail", event.ToLogParams())
         }
 
+        private fun reportIMEvent(event: Any): Boolean {
+            when (event) {
+                is UbiaAppEvent_IMSdkInitFail -> onEvent_IMSdkInitFail(event)
+                is UbiaAppEvent_IMSdkUninitFail -> onEvent_IMSdkUninitFail(event)
+                is UbiaAppEvent_IMLoginFail -> onEvent_IMLoginFail(event)
+                is UbiaAppEvent_IMLogoutFail -> onEvent_IMLogoutFail(event)
+                is UbiaAppEvent_IMConnectFailed -> onEvent_IMConnectFailed(event)
+                is UbiaAppEvent_IMUserTokenExpired -> onEvent_IMUserTokenExpired(event)
+                is UbiaAppEvent_IMSendMessageFail -> onEvent_IMSendMessageFail(event)
+                is UbiaAppEvent_IMGetMessageFail -> onEvent_IMGetMessageFail(event)
+                else -> return false
+            }
+            return true
+        }
+
         /**
          * Event ids are plain literals with no shared constant, so a typo here goes unnoticed at
          * compile time and is sent as written.
@@ -101,10 +149,25 @@
         }
         /**
          * A new event type follows the same pattern: import the type, add a wrapper with its own
-         * id, and keep its ToLogParams() returning an even-length list.
+         * id, and keep its ToLogParams() returning an even-length list. It also needs a branch in
+         * the report function of its group, or onEvent will refuse it.
          */
         fun onEvent_ChooseLightState(event: UbiaAppEvent_ChooseLightState) {
             AppEventReporter.defaultOne.onEvent("choose_light_state", event.ToLogParams())
         }
+
+        private fun reportOtherEvent(event: Any): Boolean {
+            when (event) {
+                is UbiaAppEvent_P4PMgmtInitError -> onEvent_P4PMgmtInitError(event)
+                is UbiaAppEvent_P4PMgmtExitError -> onEvent_P4PMgmtExitError(event)
+                is UbiaAppEvent_IntrusivePopupWindow -> onEvent_IntrusivePopupWindow(event)
+                is UbiaAppEvent_LiveEnd -> onEvent_LiveEnd(event)
+                is UbiaAppEvent_TFCardException -> onEvent_TFCardException(event)
+                is UbiaAppEvent_Card4gPackageEmpty -> onEvent_Card4gPackageEmpty(event)
+                is UbiaAppEvent_ChooseLightState -> onEvent_ChooseLightState(event)
+                else -> return false
+            }
+            return true
+        }
     }
 }
